Content in WithinBounds that is not always composed is discarded whenever its box leaves the provider's bounds, so scroll positions, typed text and loaded data are lost on return. Callers need an opt-in way to compose it lazily on first entry, then keep it composed. Default behaviour must not change.

WithinBounds offers two behaviours today. With alwaysCompose the content exists from the start and receives the flag. Without it, the content call sits under a plain check of isWithinBounds, so it leaves the composition as soon as that flag turns false. Anything the content holds in remember goes with it, and the box probably shrinks too, unless the modifier gives it a fixed height. A caller who wants lazy first composition but stable state afterwards has no suitable setting, because alwaysCompose pays the full cost up front.

I will add a keepComposed parameter that defaults to false, backed by a second remembered state, hasBeenWithinBounds. The positioning callback sets that state on the first overlap and never clears it. Widening the meaning of alwaysCompose would break callers who rely on eager composition, and asking callers to latch the Boolean themselves cannot work, since their lambda is no longer called once the box is outside. The content call in the lazy branch stays a single call site whose condition becomes wider, so remembered state survives when the flag flips.

Take bounds 100..900. A box with top 80 and height 40 has bottom 120, so isWithin is true and the content is composed. After scrolling to top 50 the bottom is 90, which is below startY, so isWithin is false. At present the content is dropped there. With keepComposed it stays and receives false, so it can still pause work while outside. A box that starts at top 1000 has never overlapped and composes nothing in either case.

isWithinBounds starts as false, so the first overlap always passes the inequality check, and setting the latch inside that block is enough. The new parameter goes before content so that trailing lambdas keep working. The KDoc sentence about composing only while within bounds needs amending. A test should pin down that nothing is composed before first entry, that a remembered value survives leaving and returning with keepComposed, that the flag is false while outside, and that the default still discards the content.

@@ -64,17 +64,22 @@
 /**
  * Tracks whether this box overlaps the bounds of the enclosing [BoundsProvider].
  * With [alwaysCompose] the content is always shown and receives the flag,
- * otherwise it is only composed while within bounds.
+ * otherwise it is only composed while within bounds. With [keepComposed] it is still first composed
+ * on entering the bounds, but then stays composed after leaving them, so that its state survives,
+ * and receives false while outside. [keepComposed] has no effect together with [alwaysCompose].
  */
 @Composable
 fun WithinBounds(
     modifier: Modifier = Modifier,
     maxHeight: Dp,
     alwaysCompose: Boolean = false,
+    keepComposed: Boolean = false,
     content: @Composable BoxScope.(Boolean) -> Unit,
 ) {
     val boundsState = boundsLocal.current
     var isWithinBounds by remember { mutableStateOf(false) }
+    // Set on the first overlap and never cleared; only consulted when keepComposed is set.
+    var hasBeenWithinBounds by remember { mutableStateOf(false) }
 
     fun updateIsWithinBounds(coords: LayoutCoordinates) {
         val top = coords.positionInWindow().y
@@ -85,6 +90,9 @@
         val isWithin = bottom >= boundsState.startY && top <= boundsState.endY
         if (isWithin != isWithinBounds) {
             isWithinBounds = isWithin
+            if (isWithin) {
+                hasBeenWithinBounds = true
+            }
         }
     }
 
@@ -97,7 +105,8 @@
         if (alwaysCompose) {
             content(isWithinBounds)
         } else {
-            if (isWithinBounds) {
+            // One call site for both cases, so the content keeps its state when the flag flips.
+            if (isWithinBounds || (keepComposed && hasBeenWithinBounds)) {
                 content(isWithinBounds)
             }
         }
